The online list can only ever grow. Once the last page has been loaded, the load-more footer disappears for good. The page count is also never asked for again after the first numeric answer. If the server gains new items while the screen is open, there is no way to see them or to correct the "pages left" figure short of recreating the view.

I want a way to reload the list from the first page with a fresh page count, reachable by tapping the pages-left line. Rows from any page still being fetched when the reload starts must not mix into the reloaded list. Without a network, the current rows stay as they are.

Today the view fills itself once, in init. InitListView creates the UI-thread handler, then initData starts a worker thread for the page at currentPage and getPageCount asks the server for the total. Each message 0 appends the fetched rows to lst, advances currentPage, and hides loadMoreView when currentPage reaches totalPages. The only other entry point is onClick for btnMore, which fetches the next page and re-fetches the count only while totalPages is still 0.

That leaves two dead ends. Once currentPage equals totalPages the footer is set to GONE, and nothing ever makes it visible again. Once totalPages has a non-zero value, getPageCount is never called again, because onClick only calls it while totalPages == 0.

Take a server with 3 pages. The first load fetches "?page=0" and the count comes back as 3. Two load-more taps fetch "?page=1" and "?page=2". After the third message 0, currentPage is 3, which equals totalPages, and the footer is gone. If the server now grows to 4 pages, the user has no control that reaches "?page=3". The pages-left text, last written by outputPageCount as 3 - 2 - 1 = 0, keeps saying 0.

What I want is a reload. It clears lst, sets currentPage and totalPages back to 0, makes the footer visible, and repeats the same two calls init makes: initData for page 0 and getPageCount. With the same 4-page server after a reload, the query is "?page=0" and totalPages becomes 4. The footer is back, and three more load-more taps reach "?page=3".

The trigger should not need a new widget, because I don't want to touch the layouts. tvPageCount is the natural place: it is the line that shows how many pages remain, and it is exactly what goes stale. LayOnline already implements View.OnClickListener and routes btnMore through onClick. So I register the same listener on tvPageCount right after it is looked up in init, and add a branch in onClick. I also make the reload a public method, refresh, so the hosting screen can call it later without poking at internals. For now, Main only constructs the view and nothing else changes for it.

The real difficulty is concurrency. The worker thread posts message 0 whenever its fetch finishes, and the user can tap the pages-left line while a fetch is in flight. Suppose the user taps load more for page 1 and then reloads before the reply arrives. The reload clears lst and sets currentPage to 0. The late page-1 rows would then be appended to the empty list, and currentPage would go to 1. The reload's own page-0 rows would follow, and currentPage would go to 2. The list would show page 1 before page 0, and the next load-more would ask for "?page=2".

A simple "loading" flag that blocks the reload while a fetch runs would avoid that. It would also make the tap silently do nothing at times, and that is worse than honouring it.

Instead I give each fetch an identity. A counter, loadGeneration, is bumped by every reload. initData reads it on the UI thread when it starts the thread and sends it back as arg1 of message 0, through the obtainMessage overload that takes what, arg1, arg2 and obj. Case 0 first compares msg.arg1 with the current loadGeneration and breaks out if they differ. In the example above, the page-1 fetch carries generation 0 while the field is 1 after the reload. Its rows are dropped without touching lst, currentPage or the views. The page-0 fetch carries 1, so it is applied normally.

Returning early from case 0 also skips the progress and button swap. That is correct here, because the reload's own initData has already shown the spinner, and its own message 0 will restore the button.

For the same reason, the page number has to be captured when the fetch starts. Today the worker builds "?page=" + currentPage inside run(), reading the field from another thread at some later moment. If a reload set currentPage to 0 between start() and that read, an old fetch could ask for the wrong page. I take currentPage and loadGeneration into final locals before the thread starts and use those inside run(). In the ordinary case the value is the same as before: with currentPage 2 the query is still "?page=2". I keep that comment.

The worker also reassigns adapter on every fetch, and a stale thread will still do that. It builds the adapter over the same shared lst and a layout map with the same ids, so the only effect is an equivalent adapter object. I leave that alone because it does not affect which rows appear.

In the reload itself, the network check comes first. If DataLoader.IsConnectNetwork() is false, I show the same checkWifi toast that onClick shows and return before clearing anything. The user keeps the rows they have instead of an empty screen.

Otherwise, I clear lst and notify the adapter so the rows vanish at once. The adapter can still be null if the very first fetch has not built it yet, so that call is guarded. I also set tvPageCount to empty text, so a stale "pages left" figure does not survive. outputPageCount writes it again on the next message 0 once a count is known. The call order matches InitListView, initData then getPageCount, so a reload behaves like the first load.

When the reload's message 0 is handled, currentPage is still 0, so the setSelection branch is skipped, and setAdapter leaves the list at the top. That is where a reloaded list should start. If the count fetch fails, totalPages stays 0, and the existing rule in onClick asks for it again on the next load-more. No new handling is needed there.

Comments need to follow. The header comment gets a sentence on the reload. The currentPage and totalPages javadocs mention that refresh resets them. The comment on the message send now says that arg1 carries the reload count. loadGeneration gets its own javadoc explaining why it exists.

A test should pin down three things. First, after refresh, currentPage and totalPages are 0, lst is empty, and loadMoreView is visible even if it was GONE. Second, a message 0 whose arg1 is an older generation leaves lst and currentPage untouched, while one with the current generation appends its rows. Third, with no network, refresh keeps lst as it was.

@@ -4,7 +4,9 @@
  * creates the UI-thread handler before initData starts a worker thread, because that thread posts
  * its result to the handler. Each fetch asks for page currentPage, and message 0 appends the rows,
  * advances currentPage and hides the footer once the server's page count is reached. totalPages
- * comes from getPageCount and stays 0 until a numeric reply arrives.
+ * comes from getPageCount and stays 0 until a numeric reply arrives. Tapping the pages-left line
+ * (or calling refresh) drops the loaded rows and loads again from page 0 with a fresh page count;
+ * a page still being fetched at that moment is discarded when it arrives.
  */
 package com.torsalio.emoticon;
 
@@ -52,13 +54,20 @@
 	private int pageSize = 10;
 	/**
 	 * Zero-based index of the next page to fetch; message 0 increments it whenever lst holds any
-	 * rows.
+	 * rows, and refresh sets it back to 0.
 	 */
 	private int currentPage;
 	/**
-	 * 0 means the page count is not known yet.
+	 * 0 means the page count is not known yet; refresh resets it to 0 so the count is fetched
+	 * again.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Counts the reloads started by refresh. Every fetch carries the value it started with as
+	 * arg1 of message 0, and message 0 drops a page whose value is no longer current, so a page
+	 * requested before a reload never lands in the reloaded list.
+	 */
+	private int loadGeneration = 0;
 
 	public LayOnline(Context context) {
 		super(context);
@@ -96,6 +105,8 @@
 		// Late assignment is enough: message 0 is handled on the UI thread only after init has
 		// returned.
 		tvPageCount = (TextView) findViewById(R.id.tvPageCount);
+		// Tapping the pages-left line reloads the list from the first page.
+		tvPageCount.setOnClickListener(this);
 	}
 
 	private void InitListView() {
@@ -104,6 +115,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// A page fetched before the last refresh belongs to the old list; the fetch
+					// started by refresh restores the button when its own page arrives.
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
 					progress.setVisibility(View.GONE);
 					btnMore.setVisibility(View.VISIBLE);
 					lst.addAll((List<ImageAndText>) msg.obj);
@@ -181,12 +197,16 @@
 		// The spinner replaces the button while a page loads; message 0 swaps them back.
 		progress.setVisibility(View.VISIBLE);
 		btnMore.setVisibility(View.GONE);
+		// Taken on the UI thread, so a refresh that starts meanwhile cannot change which page
+		// this fetch asks for or which reload its result belongs to.
+		final int page = currentPage;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				List<ImageAndText> lstNet = new ArrayList<ImageAndText>();
 				try {
 					// With currentPage 2 the query is "?page=2".
-					String param = "?page=" + currentPage;
+					String param = "?page=" + page;
 					lstNet = DataLoader.GetListFromServer(param);
 				} catch (Exception e) {
 					// a toast must be shown from the UI thread
@@ -208,8 +228,9 @@
 				map.setLayoutId(R.layout.row_online);
 				// A new adapter is built on every fetch, always over the shared lst.
 				adapter = new ImageAndTextListAdapter(activity, lst, mainListView, map);
-				// The fetched list travels as msg.obj and is read back by case 0.
-				handler.obtainMessage(0, lstNet).sendToTarget();
+				// The fetched list travels as msg.obj and its reload count as msg.arg1, both read
+				// back by case 0.
+				handler.obtainMessage(0, generation, 0, lstNet).sendToTarget();
 
 			}
 		}).start();
@@ -226,7 +247,33 @@
 				}
 				initData();
 			}
-		}
+		} else if (v == tvPageCount) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Drops every loaded row and loads the list again from the first page, fetching the page count
+	 * anew. Without a network the current rows stay and only the wifi hint is shown.
+	 */
+	public void refresh() {
+		if (!DataLoader.IsConnectNetwork()) {
+			Toast.makeText(context, R.string.checkWifi, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any fetch still running now belongs to the old list; message 0 will ignore it.
+		loadGeneration++;
+		lst.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		currentPage = 0;
+		totalPages = 0;
+		tvPageCount.setText("");
+		// The footer may have been hidden on the last page; the reloaded list starts over.
+		loadMoreView.setVisibility(View.VISIBLE);
+		initData();
+		getPageCount();
 	}
 
 	public final class ItemClick implements AdapterView.OnItemClickListener {
